The callbacks built in the view-model overload of NotificationsScreen repeat themselves. Six forum and feed toggles each carry their own copy of the same state read, LoadedState check and settings update, and toggleAll spells out its whole sequence twice, once for on and once for off. A change to how settings are sent has to be made in every copy, and a missed one would be easy to overlook. Please have each rule stated once, so that a toggle shows only which setting it flips. What every switch does must stay exactly the same.

The six forum and feed callbacks all have the same body. Each one reads viewModel.mutableState.value, checks that the result is a NotificationsUiState.LoadedState, takes its settings, and passes a copy with one flag negated to updateNotificationSettings. The only part that differs is the flag: notifyNewTopic, notifyNewTopicMessage, notifyNewTopicResponse, notifyNewTopicOrMessageLike, notifyWeeklyDevelopment or notifyDailyFeedCard. The comments admit this, since four of them say "Same flip pattern" and then name the field.

The toggleAll callback has the same weakness in another form. Its two branches do the same two things in the same order: they send a NotificationSettings with eleven equal flags, then call updateNewsletter for each child. One branch uses true throughout and the other uses false throughout. The if statement therefore only chooses a Boolean, yet it is written as two complete sequences.

The cost is in maintenance, because I see no wrong result in these callbacks today. If the LoadedState check ever needs another condition, six places have to change together. If NotificationSettings gains a twelfth flag, two long positional calls have to be extended, and a single wrong literal among eleven is hard to spot in review. Stating each rule once removes both risks.

I will put the shared toggle logic in a private extension function on NotificationsViewModel called updateSettingsIfLoaded. It takes a function from NotificationSettings to NotificationSettings, reads the state, checks for LoadedState, applies the function to the settings and sends the result. Each toggle then passes only its own copy call, so the flag it flips is the one thing left to read there.

The second private extension, switchAllSettingsAndNewsletters, takes a Boolean named enabled. It builds the NotificationSettings from that value and then loops over the children with the same value. The toggleAll callback keeps the decision, which is whether the current action equals NotificationsUiState.SwitchToggleState.Off, and hands the answer over. Because all eleven positional arguments are now the same variable, their order can no longer matter in that call.

The file itself suggests another route. The toggles after toggleFeedDaily, such as toggleFriendRequest, are plain references to view-model methods, so the six inline toggles could become methods there too. That may well be the better home in the long run, but it changes the surface of NotificationsViewModel and has to be weighed together with the rest of that class. Private extensions remove the repetition now, and their bodies could later move into the class almost as they stand.

I also considered a helper that receives only a property, such as NotificationSettings::notifyNewTopic, and does the negation itself. That fails because copy needs the parameter name written at the call, so a property reference can read the flag but cannot say which argument to replace. A function that receives the settings and returns the changed copy keeps the named argument and stays checked by the compiler. The flag name still appears twice in each toggle, but now on a single line, where a mismatch is easy to see.

Local functions inside the composable would work as well, but they would put more non-UI code into a function whose job is to wire callbacks. File-level private extensions keep that body short and stay invisible to other files. The signature of NotificationsScreen is untouched, so its callers have nothing to adapt.

Take a loaded state where notifyNewTopic is true and notifyDailyFeedCard is false, and let the user tap the forum topics switch. Under the present lines, the callback reads the settings and sends a copy with notifyNewTopic false and notifyDailyFeedCard still false. Under the new lines, updateSettingsIfLoaded reads the same settings, the passed function returns the same copy, and the same single updateNotificationSettings call follows. If the state is anything other than LoadedState, both versions send nothing.

For toggleAll, take an action of Off and two children. Today the first branch sends eleven true flags and then makes two updateNewsletter calls with true. With the new lines the comparison yields true, and the helper sends the same eleven flags followed by the same two calls. If the action is On, the comparison yields false, so the flags and both newsletter calls carry false, as they do in the present else branch.

Two details of toggleAll must not be smoothed over. The test is for Off specifically, so any other action, not only On, switches everything off; writing it as a comparison with On would change that. The other detail is that the children are read from mutableState again after the settings update, not from the value used for the decision. I will keep that second read inside the helper, after the update, in case updateNotificationSettings changes the state synchronously.

It is also tempting to route toggleAll through updateSettingsIfLoaded, since both end in updateNotificationSettings. That would be wrong, because toggleAll has no LoadedState check today and adding one would make it silently do nothing in other states. The two helpers therefore stay separate, and only the toggles that check for LoadedState now will go through the one that checks.

The comments have to follow the code. The explanation of the LoadedState condition, the read at tap time and the notifyNewTopic example belong on the helper, because that is where the rule will live. The four "Same flip pattern" comments lose their purpose once the pattern has a name. The remark that toggleFeedDaily is the last inline toggle before the method references remains true, so it stays beside that callback.

Tests should go through the callbacks rather than the private helpers. For each of the six toggles, a test should start from a loaded state and check that exactly one flag differs in the settings passed on, since the likeliest slip in this kind of rewrite is a toggle wired to its neighbour's flag. For toggleAll, tests should cover Off, On and an empty children list, and check that the settings update comes before any newsletter call. Whether NotificationsViewModel can easily be replaced by a fake still has to be checked.

@@ -118,79 +118,42 @@
         openSettings = openSettings,
         // Switches every setting and newsletter on when currently off, otherwise everything off
         toggleAll = {
+            // Any action other than Off, not only On, switches every setting and newsletter off.
             val state = viewModel.mutableState.value
-            if (state.action == NotificationsUiState.SwitchToggleState.Off) {
-                // Eleven positional flags, so their meaning follows the NotificationSettings
-                // constructor order.
-                viewModel.updateNotificationSettings(
-                    NotificationSettings(true, true, true, true, true, true, true, true, true, true, true)
-                )
-                // Reads mutableState again after the settings update rather than reusing the
-                // earlier state value. Each child gets one updateNewsletter call, and with no
-                // children nothing is sent.
-                viewModel.mutableState.value.children.forEach { child ->
-                    viewModel.updateNewsletter(child, true)
-                }
-            } else {
-                // Any action other than Off, not only On, switches every setting and newsletter
-                // off.
-                viewModel.updateNotificationSettings(
-                    NotificationSettings(false, false, false, false, false, false, false, false, false, false, false)
-                )
-                viewModel.mutableState.value.children.forEach { child ->
-                    viewModel.updateNewsletter(child, false)
-                }
-            }
+            viewModel.switchAllSettingsAndNewsletters(
+                enabled = state.action == NotificationsUiState.SwitchToggleState.Off
+            )
         },
         toggleForumTopics = { 
-            val state = viewModel.mutableState.value
-            if (state is NotificationsUiState.LoadedState) {
-                // Each per-setting toggle does nothing unless the state is LoadedState. It flips
-                // one field of the settings read at tap time. For example, notifyNewTopic true
-                // becomes a copy with it false and every other flag unchanged.
-                val s = state.settings
-                viewModel.updateNotificationSettings(s.copy(notifyNewTopic = !s.notifyNewTopic))
+            viewModel.updateSettingsIfLoaded { settings ->
+                settings.copy(notifyNewTopic = !settings.notifyNewTopic)
             }
         },
         toggleForumMessages = {
-            val state = viewModel.mutableState.value
-            if (state is NotificationsUiState.LoadedState) {
-                val s = state.settings
-                // Same flip pattern, applied to notifyNewTopicMessage.
-                viewModel.updateNotificationSettings(s.copy(notifyNewTopicMessage = !s.notifyNewTopicMessage))
+            viewModel.updateSettingsIfLoaded { settings ->
+                settings.copy(notifyNewTopicMessage = !settings.notifyNewTopicMessage)
             }
         },
         toggleForumReplies = {
-            val state = viewModel.mutableState.value
-            if (state is NotificationsUiState.LoadedState) {
-                val s = state.settings
-                // Same flip pattern, applied to notifyNewTopicResponse.
-                viewModel.updateNotificationSettings(s.copy(notifyNewTopicResponse = !s.notifyNewTopicResponse))
+            viewModel.updateSettingsIfLoaded { settings ->
+                settings.copy(notifyNewTopicResponse = !settings.notifyNewTopicResponse)
             }
         },
         toggleForumLike = {
-            val state = viewModel.mutableState.value
-            if (state is NotificationsUiState.LoadedState) {
-                val s = state.settings
-                // Same flip pattern, applied to notifyNewTopicOrMessageLike.
-                viewModel.updateNotificationSettings(s.copy(notifyNewTopicOrMessageLike = !s.notifyNewTopicOrMessageLike))
+            viewModel.updateSettingsIfLoaded { settings ->
+                settings.copy(notifyNewTopicOrMessageLike = !settings.notifyNewTopicOrMessageLike)
             }
         },
         toggleFeedWeekly = {
-            val state = viewModel.mutableState.value
-            if (state is NotificationsUiState.LoadedState) {
-                val s = state.settings
-                // Same flip pattern, applied to notifyWeeklyDevelopment.
-                viewModel.updateNotificationSettings(s.copy(notifyWeeklyDevelopment = !s.notifyWeeklyDevelopment))
+            viewModel.updateSettingsIfLoaded { settings ->
+                settings.copy(notifyWeeklyDevelopment = !settings.notifyWeeklyDevelopment)
             }
         },
         toggleFeedDaily = { 
-            val state = viewModel.mutableState.value
-            if (state is NotificationsUiState.LoadedState) {
-                val s = state.settings
-                // The last inline toggle. The friend, chat, diary, tools and newsletter callbacks
-                // below are plain view-model method references.
-                viewModel.updateNotificationSettings(s.copy(notifyDailyFeedCard = !s.notifyDailyFeedCard))
+            // The last inline toggle. The friend, chat, diary, tools and newsletter callbacks
+            // below are plain view-model method references.
+            viewModel.updateSettingsIfLoaded { settings ->
+                settings.copy(notifyDailyFeedCard = !settings.notifyDailyFeedCard)
             }
         },
         toggleFriendRequest = viewModel::toggleFriendRequest,
@@ -202,3 +165,38 @@
     )
 
 }
+
+/**
+ * Sends the result of applying change to the current settings, and does nothing unless the state
+ * is LoadedState. The settings are read when this is called, so a toggle works on the values at
+ * tap time. For example, flipping notifyNewTopic from true sends a copy with it false and every
+ * other flag unchanged.
+ */
+private fun NotificationsViewModel.updateSettingsIfLoaded(
+    change: (NotificationSettings) -> NotificationSettings
+) {
+    val state = mutableState.value
+    if (state is NotificationsUiState.LoadedState) {
+        updateNotificationSettings(change(state.settings))
+    }
+}
+
+/**
+ * Gives every notification setting and the newsletter of every child the same value. Unlike
+ * updateSettingsIfLoaded, this does not check for LoadedState.
+ */
+private fun NotificationsViewModel.switchAllSettingsAndNewsletters(enabled: Boolean) {
+    // Eleven positional flags. They all get the same value, so the NotificationSettings
+    // constructor order does not matter here.
+    updateNotificationSettings(
+        NotificationSettings(
+            enabled, enabled, enabled, enabled, enabled, enabled,
+            enabled, enabled, enabled, enabled, enabled
+        )
+    )
+    // Reads mutableState only after the settings update. Each child gets one updateNewsletter
+    // call, and with no children nothing is sent.
+    mutableState.value.children.forEach { child ->
+        updateNewsletter(child, enabled)
+    }
+}
